ChatAdapter is open and invites subclasses to override inflateBubble, getPanelType and createCustomView, yet createHolder crashes unless the results closely match the default layouts. A bubble without a bucket, an index past the last child, a custom view built in code, one without a box, or one already inflated into the bucket all bring the chat list down. Such results should give a usable row: content placed in the bubble, at the end if the index is too large, with its usual top margin and, where asked for, the bubble background. Rows built by the default hooks must look the same as today.

createHolder is the one place where the results of the three hooks come together. It takes the bubble from inflateBubble, the insertion index from getPanelType and, for kind 5, the content and its hasBackground flag from createCustomView. The hooks are open and their signatures promise very little: a ViewGroup, an Int, and a CreatedView that holds any View. The code that consumes those values assumes far more than the signatures say, and each unstated assumption ends in an exception while a row is being created.

panel.findViewById<ViewGroup>(R.id.bucket) gives null when an overridden inflateBubble returns a layout without that id, and content inflated with that null as its root then has no layout params, so the cast to ViewGroup.MarginLayoutParams fails before bucket.addView is reached. The obvious substitute is the bubble itself, because the hook already has to return a ViewGroup. A subclass that wants a plain centred row with no extra nesting would naturally return exactly such a container, so I let the content go straight into it.

The second assumption is about the index. getPanelType returns 1 for both sides, which suits a bucket that already holds at least one child. With an overridden bubble whose container is empty, childCount is 0, and addView(content, 1) throws an IndexOutOfBoundsException. I limit the index with coerceAtMost(bucket.childCount), so the same input becomes index 0 and the content is the only child. For a container with one child the limit is 1, so the default index 1 passes through unchanged.

I deliberately use coerceAtMost and not coerceIn with a lower bound of 0. In ViewGroup a negative index already means that the child is appended, and an override that returns -1 may rely on that. Raising -1 to 0 would move its content to the front without any warning, which is a change nobody wants. Only values past the end are invalid, so only those are altered.

The third assumption is about layout params. The present code reads content.layoutParams and casts the result to ViewGroup.MarginLayoutParams before the view is added. That works for the layouts inflated with bucket as the parent, but a view constructed in code, or inflated with a null root, has no params at all. Take an override that returns CreatedView(TextView(context), false): layoutParams is null, the cast throws, and the row is never created. Plain ViewGroup.LayoutParams fail at the same cast.

I could create MarginLayoutParams by hand in the null case, but then I would have to choose a width and height that suit a container I know nothing about. ViewGroup.addView already solves this: it generates default params when there are none, and it converts params that the container does not accept. So I add the view first and set the margin afterwards. For the TextView example, the params after addView are the container's own kind, and topMargin becomes DensityUtil.dp(4) as for any other content. If a subclass picks a container whose params have no margins, the margin is skipped, because there is nowhere to store it.

The order is safe for the content that works today. An inflated view already carries params that bucket accepts, so addView keeps them, and setting topMargin afterwards gives the same value as setting it before. The view has not been laid out at that point. I still assign the params back to content.layoutParams, so that the new margin is announced to the layout system in the normal way.

The fourth assumption is the box. When needBg is true, the result of findViewById for R.id.box is cast to View, which throws if the id is absent. An override that returns a single view with hasBackground set to true has clearly asked for a bubble, and the only sensible view to paint is the one it returned. So the fallback is content itself. Skipping the background would also avoid the crash, but it would silently ignore the flag. The choice between R.mipmap.bg_chat_you and R.mipmap.bg_chat_me by isExtended stays as it is.

The fifth case is the easiest mistake to make with LayoutInflater. An override that calls inflate with attachToRoot set to true gets the root back, and here the root is bucket, not the new view. createHolder then asks bucket to add itself, and addView rejects it because bucket already has a parent. I compare the children before and after the hook runs. If exactly one view is new, that view is the content. I compare whole lists of children and do not simply take the last one, because an override may insert its view at the front by hand.

Once the real content is known, a view that already sits in bucket is removed from it, so that createHolder can add it at the index from getPanelType. The alternative is to leave it where the override put it, but then the index and the top margin would apply to some custom rows and not to others. Detaching first means that there is one path for all content, and that attachToRoot true and false give the same row.

Two inputs still fail on purpose. If the hook returns bucket without adding exactly one view, for example after inflating a merge layout with two children, there is no single view to place or paint. A check then throws an IllegalStateException that gives the number of added views. If the returned view belongs to some other parent, addView still refuses it. Moving it would probably pull it out of another row that is on screen, which is worse than an error the author sees at once.

Each rule goes into a small private function with its own comment, including the background selection now that it has a fallback, and createHolder keeps only the sequence of steps. The comments on the hooks also need attention. The one on getPanelType says that the content always becomes the second child of bucket, which stops being true once the index is limited. The hook signatures and CreatedView keep their shape, so existing overrides still compile. The chat screens construct ChatAdapter itself, so they run the default hooks and get the same rows.

One dependency still has to be checked for custom views. A kind-5 row is bound by a holder that probably looks up ids from the default action layout. A custom view without those ids now gets through row creation, but whether binding copes depends on that holder. That is a question about binding and not about how the hook results are assembled, so I leave it alone here.

A test should use small subclasses of ChatAdapter and call createHolder directly. It should pin down that an empty container receives the content at position 0, that -1 still appends, that a view without params ends up with the dp(4) top margin, and that a view without a box carries the background itself. For an override that attaches its own view, it should check that the view appears once and at the index from getPanelType. It should also confirm that the default own and friend rows still hold their content at index 1, and that returning bucket with no added view throws the IllegalStateException.

@@ -89,7 +89,10 @@
     /**
      * Example: an own voice message has low code 3 and is extended, so it gets item_chat_box_me,
      * inc_item_chat_voice_my and the bg_chat_me background. Subclasses may override this method or
-     * its hooks inflateBubble, getPanelType and createCustomView.
+     * its hooks inflateBubble, getPanelType and createCustomView. What the hooks return need not
+     * match the default layouts: a bubble without a bucket, a slot past the last child, and a
+     * custom view that has no layout params, has no box or is already attached to bucket all give
+     * a usable row.
      */
     open fun createHolder(parent: ViewGroup, viewType: Int): ChatItemHolder {
         // The low code picks the content; the full viewType is still needed for the side checks
@@ -97,9 +100,7 @@
         val type = ChatItemHelper.getLowByte(viewType)
         val panel = inflateBubble(parent, viewType)
         val slot = getPanelType(panel, viewType)
-        // The bubble layouts must contain a ViewGroup with id bucket, or the calls on it below
-        // fail.
-        val bucket = panel.findViewById<ViewGroup>(R.id.bucket)
+        val bucket = findBucket(panel)
         val needBg: Boolean
         val content = when (type) {
             1 -> {
@@ -113,7 +114,7 @@
             5 -> {
                 // Kind 5 lets createCustomView decide both the view and whether it takes a bubble
                 // background.
-                val created = createCustomView(bucket, viewType)
+                val created = createDetachedView(bucket, viewType)
                 needBg = created.hasBackground
                 created.view
             }
@@ -131,30 +132,86 @@
             }
         }
         if (needBg) {
-            // Every layout inflated with needBg true must contain a view with id box, or this cast
-            // throws.
-            val sender = content.findViewById<View>(R.id.box) as View
-            //根据是否是自己显示对应的气泡背景
-            if (!ChatItemHelper.isExtended(viewType)) {
-                //别人
-                sender.setBackgroundResource(R.mipmap.bg_chat_you)
-            } else {
-                //自己
-                sender.setBackgroundResource(R.mipmap.bg_chat_me)
-            }
-        }
-        // Inflating with bucket as the parent gives the content layout params from bucket, and
-        // this cast requires them to be margin params.
-        val params = content.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = DensityUtil.dp(4)
-        //添加到气泡内
-        bucket.addView(content, slot)
+            applyBubbleBackground(content, viewType)
+        }
+        addContent(bucket, content, slot)
         val holder = newViewHolder(panel, type)
         // Gives the holder this adapter as its user provider.
         holder.info = this
         return holder
     }
 
+    /**
+     * The container that receives the content: the ViewGroup with id bucket, or the bubble itself
+     * when an overridden inflateBubble returns a layout without one.
+     */
+    private fun findBucket(panel: ViewGroup): ViewGroup {
+        return panel.findViewById<View>(R.id.bucket) as? ViewGroup ?: panel
+    }
+
+    /**
+     * Calls createCustomView and returns its view ready to be added to bucket. An override that
+     * inflates with attachToRoot set to true gets bucket back from the inflater, so the one child
+     * it added is used instead. A view that already sits in bucket is taken out again, so that
+     * createHolder places it like any other content.
+     */
+    private fun createDetachedView(bucket: ViewGroup, type: Int): CreatedView {
+        val before = childrenOf(bucket)
+        val created = createCustomView(bucket, type)
+        val view = if (created.view === bucket) {
+            val added = childrenOf(bucket).filterNot { it in before }
+            check(added.size == 1) {
+                "createCustomView returned the bucket after adding ${added.size} views, expected 1"
+            }
+            added.first()
+        } else {
+            created.view
+        }
+        if (view.parent === bucket) {
+            bucket.removeView(view)
+        }
+        return CreatedView(view, created.hasBackground)
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Paints the view with id box, or the whole content when it has no such view.
+     */
+    private fun applyBubbleBackground(content: View, viewType: Int) {
+        val sender = content.findViewById<View>(R.id.box) ?: content
+        //根据是否是自己显示对应的气泡背景
+        if (!ChatItemHelper.isExtended(viewType)) {
+            //别人
+            sender.setBackgroundResource(R.mipmap.bg_chat_you)
+        } else {
+            //自己
+            sender.setBackgroundResource(R.mipmap.bg_chat_me)
+        }
+    }
+
+    /**
+     * Adds content at slot, or at the end when slot is past the last child. A negative slot also
+     * appends, as ViewGroup.addView defines it.
+     */
+    private fun addContent(bucket: ViewGroup, content: View, slot: Int) {
+        //添加到气泡内
+        bucket.addView(content, slot.coerceAtMost(bucket.childCount))
+        // Read the params only now: addView creates missing ones and converts those that bucket
+        // does not accept.
+        val params = content.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = DensityUtil.dp(4)
+            content.layoutParams = params
+        }
+    }
+
+    /**
+     * Overrides may return any ViewGroup. Content goes into its view with id bucket, or directly
+     * into the returned ViewGroup when there is none.
+     */
     open fun inflateBubble(group: ViewGroup?, type: Int): ViewGroup {
         return if (ChatItemHelper.isExtended(type)) {
             inflater.inflate(R.layout.item_chat_box_me, group, false) as ViewGroup
@@ -164,7 +221,9 @@
     }
 
     /**
-     * Returns 1 for both sides, so content always goes in as bucket's second child.
+     * Index in bucket at which the content is inserted. Returns 1 for both sides, so content goes
+     * in as bucket's second child, or as its only child when bucket is empty. An index past the
+     * last child appends the content.
      */
     open fun getPanelType(panel: ViewGroup, itemType: Int): Int {
         val index = if (ChatItemHelper.isExtended(itemType)) {
@@ -175,11 +234,17 @@
         return index
     }
 
+    /**
+     * Result of createCustomView. With hasBackground true, the bubble background goes on the view
+     * with id box inside view, or on view itself when it has no box.
+     */
     data class CreatedView(val view: View, val hasBackground: Boolean)
 
     /**
      * Default action view that always asks for a bubble background; overriding it changes only the
-     * kind-5 rows.
+     * kind-5 rows. An override may build its view in code or inflate it, attached to bucket or
+     * not. It must not return a view that belongs to another parent, and if it returns bucket
+     * itself, it must have added exactly one view to it.
      */
     open fun createCustomView(bucket: ViewGroup?, type: Int): CreatedView {
         return CreatedView(inflater.inflate(R.layout.inc_item_chat_custom_action, bucket, false), true)
